Looking up a consistency group by its hardware id is unreliable. If any stored group has no hardware id, the search can throw a NullPointerException instead of finding a perfectly valid match. Whether it throws depends on the map's hash order, so the same data can work or fail depending on the group names. When two groups share an id, which one comes back is equally arbitrary. The lookup should skip groups without an id, and results should follow a stable order. The list of groups should then also come back in the order the groups were first added.

Groups are stored in a HashMap keyed by group name. The hardware-id lookup walks `groups.values()` and calls `xiv.getCgID().equals(hwCGId)` on every entry. The receiver of `equals` is the stored group's id, not the argument. So a group whose id is null makes the call throw as soon as the loop reaches it. The existing comment says as much, but it treats this as a documented quirk. It is really a defect.

The defect is worse than a plain NPE because of the HashMap. Iteration order comes from the hashes of the group names, so whether the loop reaches the null-id group before or after the real match is an accident. Take two groups, "cgA" with a null id and "cgB" with id "0x10", and call `getConsistencyGroupByHwCGID("0x10")`. Today it returns cgB if the map happens to visit cgB first, and throws if it visits cgA first. Renaming a group can change the outcome. With the fix, the same call returns cgB in both cases, because the null-id group simply does not match.

The NPE fix itself is simple. I flip the comparison to `hwCGId.equals(xiv.getCgID())` and return null up front when `hwCGId` is null. The early return keeps the present answer for a null argument when no stored group has a null id, which is null. It also makes clear that a missing id never matches a stored group whose own id is null. Matching null to null would be a new meaning nobody asked for. It would also hand back an unrelated group to a caller that passed null by mistake.

Order matters for a second reason. If two stored groups carry the same hardware id, the loop returns whichever it reaches first, and under a HashMap that is again arbitrary. I could leave duplicates alone, but then the method's answer stays non-deterministic even after the NPE is gone. Switching the backing map to a LinkedHashMap gives a stable answer: the group added first wins.

LinkedHashMap keeps its insertion order when `put` replaces an existing key. So a group that replaces another of the same name in `setConsistencyGroups` takes over the earlier group's position. I will say this in the field comment, because it defines what "added first" means. The merge-and-replace behaviour of `setConsistencyGroups` itself does not change, and neither does `getConsistencyGroupByName`.

I considered a second map indexed by hardware id to make the lookup constant-time. That adds a new serialized field to a result class with a fixed serialVersionUID, so instances deserialized from older data would carry a null index. It would also need careful upkeep when name replacement drops an old id. The linear scan is fine for the number of groups a storage system reports, so I keep it.

The LinkedHashMap change is visible to callers in one place. `getConsistencyGroups` still returns a fresh ArrayList copy, but now in insertion order rather than hash order. Its comment currently says HashMap gives no fixed order, which becomes false, so I update it. The field's declared type stays `Map`, so the serialized form changes only in the concrete map class. An older copy deserializes into a HashMap and still works through the same field. The `HashMap` import is no longer used and is replaced by the `LinkedHashMap` import.

Tests should cover a group with a null id stored alongside a group with a real id. The lookup of the real id must return that group whatever the names are, and a lookup of an id nobody has must return null without throwing. A null argument must return null even when a null-id group is present. With two groups sharing an id, the lookup must return the one passed in first. Replacing the first by name must keep its position, so the replacement is returned. Finally, `getConsistencyGroups` should list groups in the order of the collection given to `setConsistencyGroups`.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +15,12 @@
 	/** The generated serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** Data structure that holds all consistency groups for the given XIV Storage */
-	private Map<String, XIVConsistencyGroup> groups = new HashMap<String, XIVConsistencyGroup>();
+	/**
+	 * Data structure that holds all consistency groups for the given XIV Storage, keyed by group name.
+	 * Insertion order is kept so that iteration, and with it every scan over the groups, is stable: a group
+	 * replacing another of the same name keeps the position of the one it replaces.
+	 */
+	private Map<String, XIVConsistencyGroup> groups = new LinkedHashMap<String, XIVConsistencyGroup>();
 
 	/**
 	 * <p>Constructs a default XIVQueryConsistencyGroupsResults instance.</p>
@@ -99,8 +103,8 @@
 	 * @return a collection of XIVConsistencyGroup objects
 	 */
 	public Collection<XIVConsistencyGroup> getConsistencyGroups() {
-		// A copy is returned, so callers' changes do not reach the stored map; HashMap gives no
-		// fixed order.
+		// A copy is returned, so callers' changes do not reach the stored map; the groups come back
+		// in the order they were first added.
 		return new ArrayList<XIVConsistencyGroup>(groups.values());
 	}
 
@@ -115,19 +119,25 @@
 	}
 
 	/**
-	 * This method will return an XIVConsistencyGroup object based on the hardware consistency group id of the xiv group
+	 * This method will return an XIVConsistencyGroup object based on the hardware consistency group id of the xiv group.
+	 * Groups that have no hardware id are skipped rather than failing the search. If several groups share the id,
+	 * the one added first is returned.
 	 * @param hwCGId - the hardware consistency group id
-	 * @return an XIVConsistencyGroup object
+	 * @return an XIVConsistencyGroup object, or null if hwCGId is null or no group has that id
 	 */
 	public XIVConsistencyGroup getConsistencyGroupByHwCGID(String hwCGId) {
+		if (hwCGId == null) {
+			// A missing id matches no stored group, not even one whose own id is null.
+			return null;
+		}
 		for (XIVConsistencyGroup xiv : groups.values()) {
-			// A linear scan over every group. It throws NullPointerException if a stored group has
-			// a null id, because equals is called on the group's id rather than on hwCGId.
-			if (xiv.getCgID().equals(hwCGId)) {
+			// A linear scan in insertion order. The comparison is made on hwCGId, which is known to be
+			// non-null, so a stored group with a null id simply does not match.
+			if (hwCGId.equals(xiv.getCgID())) {
 				return xiv;
 			}
 		}
-		// Returns null when no group matches, including when hwCGId is null.
+		// Returns null when no group matches.
 		return null;
 	}
 }
